For a cumulated card collect, callers can ask whether a matching one is already stored (same CAP code, device, valid reset dates and number), but the answer is only yes or no. Code that needs the stored collect, for example to compare its amounts, has no way to get it from that match. Let callers obtain it, or null when none matches. The existence check must keep its answers.

existsCumulatedCollect builds a query joining PKF_FS_COLLECT_CARDS_C and PKF_FS_COLLECT_C on COLLECT_ID, with the CAP code, device, valid reset dates and collect number as the other filters. It then runs that query with a null holder and a null iterator and keeps only the int that comes back. The identifier of the matching row is selected but never read, so the caller learns that a stored collect exists and nothing about which one. Loading by identifier is already possible, and the financial server does it, but that presumes the caller holds the id, which is exactly what is missing here.

I want the new lookup to mean the same as the check, so both have to use one set of filters. Copying the query into a second method would work at first, but a later change to one copy could make the check say yes while the lookup finds nothing. I therefore move the query construction into a private helper that both call. Widening the return type of existsCumulatedCollect is not an option: it is an override returning Boolean, and its callers probably rely on that.

Take a stored collect with COLLECT_ID 17, CAP code 3 and number 5. For a caller's object with the same device, reset dates, CAP code and number, the present code gives true and drops the 17. Afterwards the check still gives true, and the lookup reads 17 and returns what load gives for it. If the caller's number is 6 and no such row exists, the check gives false as it does now, and the lookup returns null.

The selected column becomes the card table's COLLECT_ID instead of the core table's. The first filter pair makes the two equal, so the matching rows are the same and the check's result does not move. The lookup takes an ACCardsCollect directly, so it needs no cast; the unchecked cast in the existence check stays, along with its ClassCastException for another collect kind. A failure while building or running the query surfaces from the lookup as a StorableException, while the existence check goes on declaring Exception. If several rows ever matched, the lookup would use the first identifier gathered, and since the query requests no ordering I promise nothing about which one that is. Status is not among the filters, so a match can have a different status from the caller's object.

A test should insert a collect, look it up with an equivalent object and expect the inserted identifier back, with the reload amount and debit number as stored. Changing only the collect number, then only the CAP code, should give null where no such row is stored, and the existence check should agree each time. It is also worth checking that the object passed in keeps its own values, since the lookup only reads from it.

@@ -48,16 +48,30 @@
 	@Override
 	public Boolean existsCumulatedCollect(HostContext hc, CumulatedCollect obj) throws Exception
 	{
-		QueryBuilder qbuilder = new QueryBuilder(hc);
 		// The cast has no type check, unlike insert and delete, so another collect kind fails here
 		// with ClassCastException.
 		ACCardsCollect collect = (ACCardsCollect)obj;
+
+		// No holder or iterator is passed, so only the returned int is used, and any value above
+		// zero counts as an existing collect.
+		int nb=hc.getDb().executeQuery(createSameCollectQuery(hc, collect),null,null);
+
+		return nb>0;
+	}
+
+	/**
+	 * Builds the query selecting the id of the stored collect that matches the given one. Shared
+	 * by existsCumulatedCollect and loadSameCollect so that both agree on what matches.
+	 */
+	private String createSameCollectQuery(HostContext hc, ACCardsCollect collect) throws Exception
+	{
+		QueryBuilder qbuilder = new QueryBuilder(hc);
 
 		// The first filter pair compares the card table's COLLECT_ID with the core table's
 		// COLLECT_ID column object, which acts as the join. The other pairs require the same CAP
 		// code, device, valid reset dates and collect number.
 		String query = qbuilder.createEquals(
-				new Object[]{FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_ID},
+				new Object[]{FinancialRepository.PKFF_FS_COLLECT_CARDS_C.COLLECT_ID},
 				new Object[]{"PKF_FS_COLLECT_CARDS_C","PKF_FS_COLLECT_C"},
 				new Object[]{
 						FinancialRepository.PKFF_FS_COLLECT_CARDS_C.COLLECT_ID,
@@ -74,11 +88,41 @@
 				);						
 
 
-		// No holder or iterator is passed, so only the returned int is used, and any value above
-		// zero counts as an existing collect.
-		int nb=hc.getDb().executeQuery(query,null,null);
-
-		return nb>0;
+		return query;
+	}
+
+	/**
+	 * Loads the stored collect that existsCumulatedCollect would report for the given one, or
+	 * returns null when there is none.
+	 */
+	public ACCardsCollect loadSameCollect(ACCardsCollect collect, HostContext hc) throws StorableException
+	{
+		ArrayList<Integer> processObj = new ArrayList<Integer>();
+		try
+		{
+			hc.getDb().executeQuery(createSameCollectQuery(hc, collect), processObj, new ResultIterator<ArrayList<Integer>>()
+					{
+				@Override
+				public boolean process(int iIndex, ResultSet resultOfQuery, ArrayList<Integer> obj) throws SQLException
+				{
+					obj.add(FinancialRepository.PKFF_FS_COLLECT_CARDS_C.COLLECT_ID.getAsInteger(resultOfQuery));
+					return false;
+				}
+
+					});
+		}
+		catch(Exception e)
+		{
+			StorableException se = new StorableException(e);
+			se.setStorableMessage("load ERROR, unable to performed load for ACCardsCollect object. ");
+			throw se;
+		}
+
+		if(processObj.size() == 0)
+		{
+			return null;
+		}
+		return (ACCardsCollect) load(processObj.get(0),hc);
 	}
 	
 	/**
